The recommended feed always opens with a banner row, and the request behind that row always asks for a full page of entries, the same number as the regular list. Whoever sets up the screen can neither ask for a shorter banner nor leave it out. Please let the number of banner entries be chosen when the view model is constructed, under the name `bannerSize`. Zero should mean no banner row and no request for it, and a negative number should be rejected. Existing construction that says nothing about it must keep today's feed.

On a reload, `reLoadList` first calls `getInfoList(firstPageNum(), "1")`, wraps every returned entry as an `InformationBannerItem`, puts them all into one `InformationBannerListItem`, and places that row ahead of the regular page. `getInfoList` has no say in the size: it writes `pageSize().toString()` into the query for every call. A banner is a single row at the top of the feed, yet it fetches as many entries as a whole page of list rows, and the row appears on every reload because nothing in the class can switch it off.

The choice belongs on the constructor, since it is a property of the screen and not of a single reload. `reLoadList` is an override, so giving it another parameter would break its contract with the base class. `AppModule` constructs this view model and `RecommendFragment` uses it only as a type argument, so a trailing constructor parameter with a default leaves both as they are. I make it `bannerSize: Int? = null`, where null means "follow the page size". I could default it to `InformationConstants.pageSize`, which is what the base class receives, but the query is built from `pageSize()`, and falling back to that same call keeps the default request identical without my assuming the two always agree.

Zero gets its own meaning. Sending a size of "0" to the server would cost a round trip with an uncertain answer, and wrapping an empty result would still leave an empty banner row in the feed. So the banner work moves into `loadBannerRow`, which returns an empty list straight away for zero and otherwise a list holding the one row. `reLoadList` then becomes a plain concatenation of that with the regular items. A separate on/off flag beside the size would allow contradictory settings, such as a banner switched off with five entries requested, so one value is the better fit. A negative size makes no sense in either role, and I reject it with `require` at construction, where the mistake is made, so it never reaches a query.

`getInfoList` takes the size as an explicit argument. The regular path passes `pageSize()`, so reloads and load-more keep asking for a full page whatever the banner does. The kotlin `+` evaluates its left side first, so the banner request still completes before the regular one starts, and the handle still sees only regular items.

Suppose `pageSize()` gives 20. Today a reload sends type "1" with size "20" and then the regular type with size "20". With `bannerSize` left out, both queries come out the same as that. With `bannerSize = 5`, the first query carries size "5" and the second still "20". With `bannerSize = 0`, only the regular query goes out, and the result is exactly what the handle returns, with no row in front.

One case I deliberately leave alone: if the banner request is made and comes back with no entries, the feed still gets a banner row with an empty list inside, as it does now. Changing that would alter the feed for existing setups. I also do not trim the response locally, because the size is already a request parameter that the server probably honours; that is worth checking against the real endpoint for small values. If the base class judges whether more pages exist by counting returned rows, the missing banner row could matter there too, so that should be checked before anyone passes zero.

Tests should use a fake `InformationApi` that records the query maps. They should pin the default sizes and order of the two requests, a size of 5 affecting only the type "1" query, zero producing a single request and no `InformationBannerListItem`, and -1 throwing `IllegalArgumentException`. The comments that promise two requests and an ever-present banner row also need to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Builds the recommended information feed as a paged list on top of the shared list base view
  * model. A reload makes two requests in sequence: first the type "1" entries, then the first page
- * of regular entries. A load-more makes only the regular request, for the next page. Both paths go
+ * of regular entries. With a bannerSize of 0 the type "1" request is skipped and the list has no
+ * banner row. A load-more makes only the regular request, for the next page. Both paths go
  * through getInfoList, which resolves the endpoint URL and sends the page, size and type as query
  * values. The caller's makeUpListHandle reshapes only the regular entries.
  */
@@ -19,28 +20,41 @@
 
 class RecommendViewModel(
     private val addressManager: UrlAddressManager,
-    private val informationApi: InformationApi
+    private val informationApi: InformationApi,
+    // Number of banner entries to ask for: null follows the page size, 0 leaves the banner row out.
+    private val bannerSize: Int? = null
 ) : InformationListBaseViewModel(0, InformationConstants.pageSize, "0") {
-    // The reloaded list starts with one row built from the type "1" entries, followed by the regular page.
+    init {
+        require(bannerSize == null || bannerSize >= 0) { "bannerSize must not be negative: $bannerSize" }
+    }
+
+    // The reloaded list starts with the banner row, unless bannerSize is 0, followed by the regular page.
     override suspend fun reLoadList(makeUpListHandle: (List<InformationItemModel>) -> List<InformationItemModel>): List<InformationItemModel>? {
-        // The banner request asks for the same page number and page size as the regular list; only
-        // the type differs.
-        val infoListResponse = getInfoList(firstPageNum(), "1")
+        // The handle is applied to the regular items only; the banner row is never passed through it.
+        return loadBannerRow() + loadInformationList(firstPageNum(), makeUpListHandle)
+    }
+
+    /**
+     * Returns the one row built from the type "1" entries, or an empty list without any request
+     * when bannerSize is 0. The request asks for the same page number as the regular list.
+     */
+    private suspend fun loadBannerRow(): List<InformationItemModel> {
+        if (bannerSize == 0) {
+            return emptyList()
+        }
+        val infoListResponse = getInfoList(firstPageNum(), "1", bannerSize ?: pageSize())
         val bannerItemList = infoListResponse.list.map { InformationBannerItem(it) }
-        // The handle has already been applied to the regular items, so the banner row is prepended
-        // afterwards and is never passed through it.
-        return listOf(InformationBannerListItem(bannerItemList)) +
-                loadInformationList(firstPageNum(), makeUpListHandle)
+        return listOf(InformationBannerListItem(bannerItemList))
     }
 
     /**
      * The same endpoint serves both the banner and the regular requests, and the second argument
      * to resolvePageUrl is left empty.
      */
-    private suspend fun getInfoList(pageStart: Int, type: String): InfoListResponse {
+    private suspend fun getInfoList(pageStart: Int, type: String, size: Int): InfoListResponse {
         return informationApi.fetchInfoList(
             addressManager.resolvePageUrl("news/info/list", ""),
-            mapOf("page" to pageStart.toString(), "size" to pageSize().toString(), "type" to type)
+            mapOf("page" to pageStart.toString(), "size" to size.toString(), "type" to type)
         )
     }
 
@@ -49,7 +63,7 @@
      * caller's handle, whose result is returned as is.
      */
     private suspend fun loadInformationList(pageNum: Int, makeUpListHandle: (List<InformationItemModel>) -> List<InformationItemModel>): List<InformationItemModel> {
-        val infoListResponse = getInfoList(pageNum, infoType())
+        val infoListResponse = getInfoList(pageNum, infoType(), pageSize())
         val baseInfoList = infoListResponse.list.map { InformationRecommendItem(it) }
         return makeUpListHandle(baseInfoList)
     }
